A lookup lets callers add control links and target rules but gives no way to take one out again. Removing an entry through the returned list leaves an empty list behind, which then still appears in the JSON. Removing the last entry should leave the lookup as if nothing had been added.

Today `addControlLink` and `addTargetRule` both create their list the first time they are given a non-null argument and append to it. `getControlLinks` and `getTargetRules` return the raw field. One way to undo an addition is to reach into that returned list and call `remove` on it. That works, but removing the last entry leaves an empty `ArrayList` in the field. The class is serialized with NON_NULL inclusion, and that drops null fields but not empty ones. So a lookup whose only control link was removed writes `"control_links": []`, while a lookup that never had one writes nothing. The same gap exists for `target_rules`.

I want a remove method next to each add method. Each one mirrors its add: a null argument, or a list that was never created, is a no-op that returns false. Otherwise the element is removed with `List.remove`, and the result says whether anything was found. If the removal empties the list, the field goes back to null, so the JSON matches a lookup where nothing was added. I only reset the field when something was actually removed. A caller who deliberately passed an empty list to `setControlLinks` or `setTargetRules` keeps it unless they remove something. Map rules are left alone because their container is `TargetMapRules`, not a plain list, and it has no matching removal to mirror.

Matching relies on `List.remove(Object)`, which uses `equals` on `ControlLink` and `ECARule`. I don't define that here. It is probably reference equality, which suits callers holding the object they added. A test should check four things: removing the only link returns true and leaves `getControlLinks()` null; removing an unknown link returns false and leaves the list unchanged; removing from a lookup with no list returns false; and the same cases hold for target rules.

Example: a lookup holds control links A and B. `removeControlLink(A)` returns true and leaves [B]. A second call with A returns false. `removeControlLink(B)` then returns true and sets `getControlLinks()` to null, so `control_links` is omitted. Under the current code the route through the returned list ends with `[]` and the key still present.

@@ -198,6 +198,16 @@
         }
     }
 
+    public boolean removeControlLink (final ControlLink link)
+    {
+        if (link == null || controlLinks == null) return false;
+
+        boolean removed = controlLinks.remove(link);
+        // Drop the emptied list so control_links is left out of the JSON again.
+        if (removed && controlLinks.isEmpty()) controlLinks = null;
+        return removed;
+    }
+
     @JsonProperty("target_rules")
     @XmlElement(name = "target_rules")
     public List<ECARule> getTargetRules() {
@@ -220,4 +230,14 @@
 	            targetRules.add(rule);
 	        }
 	    }
+
+	 public boolean removeTargetRule (final ECARule rule)
+	    {
+	        if (rule == null || targetRules == null) return false;
+
+	        boolean removed = targetRules.remove(rule);
+	        // Drop the emptied list so target_rules is left out of the JSON again.
+	        if (removed && targetRules.isEmpty()) targetRules = null;
+	        return removed;
+	    }
 }
